The value reported by RangeSeekBar is coarser than the bar. An odd progress step reports the same value as the step below it, while its label moves on. With the default range, 131 reports 0.3 with a "+31" label, and 101 reports 0.0 with "+1". So half the steps a user drags through change nothing downstream.

Changing the range start or end in code also reports nothing. The listener keeps the value from the old range until the thumb moves.

Every step should map onto the range exactly. A range change should report the current position's new value once, and only if the range really changed.

Today the listener's onProgressChanged first halves the progress with integer division, `i / 2`. It then passes that whole number to interpolate as a percentage from 0 to 100. interpolate computes `fromRangeStart + (fromRangeEnd - fromRangeStart) * percent / 100.0f`, which is correct for whole percentages. The loss happens before it runs: the division truncates, so progress 130 and 131 both become 65. The bar has 201 positions, but only 101 distinct values ever reach the listener.

The existing comment admits this and works an example: 131 gives 65, which maps to -1 + 2 * 65 / 100 = 0.3. The label for the same position is built from the full progress and reads "+31". A caller that shows the label next to the value, or uses the value to drive an image adjustment, sees the label step while the adjustment sits still on every other step.

The fix is to stop halving. interpolate should take the raw progress and divide by the full 200 scale, in floating point. For even progress the result is identical to today, because `i / 2` is exact for even i and `(i / 2) / 100` equals `i / 200`. Only the odd steps change: each now gets its own value, halfway between its neighbours. Centre progress 100 still maps to the midpoint of the range, so the double-tap reset still lands where it does today. Progress 0 still gives rangeStart and 200 still gives rangeEnd, which keeps the field comment true. I extend that comment to state the step size, (rangeEnd - rangeStart) / 200.

I also considered keeping interpolate as a percentage function and passing `i / 2.0f`. But its parameter is an int, so that would change the signature anyway, and a "percent" that can be 65.5 reads oddly. interpolate is private, so I can rename its parameter to progress, switch the divisor to 200.0f and rewrite its doc to say progress 0 returns fromRangeStart and progress 200 returns fromRangeEnd. No other file can depend on it.

The second half of the problem sits in setRangeStart and setRangeEnd. They assign the field and return. The listener is only ever called from onProgressChanged. After a range change, the value the listener last received therefore belongs to the old range, and it stays stale until the user or code moves the thumb. The interface doc says the listener is called on every progress change, including changes made in code. A caller would reasonably expect a code-driven range change to be reported the same way. With the default range and the thumb at 150, the listener holds 0.5. After setRangeEnd(3.0f), the same position stands for -1 + 4 * 150 / 200 = 2.0, but nothing tells the listener so.

To report from the setters, the mapping and label logic must be callable outside the SeekBar.OnSeekBarChangeListener. I move the whole body of onProgressChanged into a private method, dispatchValueChanged, that takes a progress value. onProgressChanged becomes a one-line call to it with `i`, and each setter calls it with getProgress(). The method returns early when no listener is set. That keeps the behaviour of the old null check and skips building the label string for nobody.

The label code moves across unchanged. It prepends "+" above 100 and "-" below. It shows the distance from 100 as an integer and formats with Locale.US, so every string a listener receives at any position stays the same.

In the setters I compare the old and new values with Float.compare and return early when they are equal. That way setting the same range again, which is easy to do when a caller re-applies a configuration, does not produce a spurious callback. Float.compare rather than `==` also treats two NaNs as equal, so re-setting a NaN bound does not fire repeatedly. The field is assigned before the dispatch, because dispatchValueChanged reads rangeStart and rangeEnd from the fields.

There is one consequence a caller will notice. Changing both ends one after the other now produces two callbacks, and the first is computed from a mixed range: new start, old end. I accept this rather than adding a combined setter, because the task is to make the existing setters honest, not to grow the API. The second callback carries the correct final value. A caller that cares can set the listener after configuring the range.

The constructor assigns rangeStart and rangeEnd directly from the TypedArray rather than through the setters, so no dispatch happens there. No listener could be attached at that point anyway. The setProgress(100) and setMax(200) calls at the end of the constructor still go through onProgressChanged and therefore through dispatchValueChanged. With the listener still null, that returns immediately, just as the old null check skipped the call.

The double-tap path also still goes through setProgress and therefore through the same dispatch. I do not touch it, since its timing and gesture handling are unrelated to the mapping.

I update the interface doc on OnValueChangeListener so it also names range changes as a trigger, because callers read that contract. I rewrite the comment about integer division so it describes the new mapping and keep the 131 example in its corrected form: -1 + 2 * 131 / 200, about 0.31, matching "+31". The comment about the signed label stays as it is, because its examples of 130 giving "+30", 40 giving "-60" and 100 giving "0" are still right.

A test should pin down the odd steps with the default range. Progress 101 should give about 0.01 with "+1". Progress 131 should give about 0.31 with "+31". Progress 199 should give about 0.99 with "+99". Today those give 0.0, 0.3 and 0.98. The ends should still give exactly -1.0 at 0 and 1.0 at 200, and the centre 0.0 with "0".

For the setters, a test should set the thumb to 150, attach a listener, call setRangeEnd(3.0f) and expect exactly one callback with 2.0 and "+50". Calling setRangeEnd(3.0f) again should produce no further callback. Calling either setter with no listener attached must not throw.

@@ -26,8 +26,8 @@
 public class RangeSeekBar extends SeekBar {
 
     /**
-     * Called on every progress change, including changes made in code, with the mapped value and a
-     * signed label.
+     * Called on every progress change, including changes made in code, and whenever the range start
+     * or end changes, with the mapped value and a signed label.
      */
     public interface OnValueChangeListener {
         void onValueChanged(final float value, final String friendlyValue);
@@ -38,7 +38,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Progress 0 maps to rangeStart and progress 200 maps to rangeEnd.
+     * Progress 0 maps to rangeStart and progress 200 maps to rangeEnd. Every progress step moves
+     * the value by (rangeEnd - rangeStart) / 200.
      */
     private float rangeStart = -1.0f;
     private float rangeEnd = 1.0f;
@@ -93,31 +94,7 @@
         setOnSeekBarChangeListener(new io.meltelor.image.util.listener.SeekBarChangeAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-
-                String prepend           = "";
-                // Integer division halves the progress to a percentage from 0 to 100, so odd
-                // values round down: with the default range, 131 gives 65, which maps to -1 + 2 *
-                // 65 / 100 = 0.3.
-                final float interpolated = interpolate(i / 2, rangeStart, rangeEnd);
-
-                // The label gives the signed distance from the centre: 130 shows "+30", 40 shows
-                // "-60" and 100 shows "0".
-                if (i > 100) {
-                    prepend = "+";
-                } else if (i < 100) {
-                    prepend = "-";
-                }
-                int displayValue = i;
-                if (i >= 100) {
-                    displayValue -= 100;
-                } else {
-                    displayValue = 100 - displayValue;
-                }
-                String friendlyDisplayValue = String.format(Locale.US, "%s%d", prepend, displayValue);
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChanged(interpolated, friendlyDisplayValue);
-                }
-
+                dispatchValueChanged(i);
             }
         });
 
@@ -128,10 +105,42 @@
     }
 
     /**
-     * Percent 0 returns fromRangeStart and percent 100 returns fromRangeEnd.
+     * Progress 0 returns fromRangeStart and progress 200 returns fromRangeEnd. Every step of the
+     * bar is used, so each odd progress value gets its own value between its neighbours.
      */
-    private float interpolate(final int percent, final float fromRangeStart, final float fromRangeEnd) {
-        return fromRangeStart + (fromRangeEnd - fromRangeStart) * percent / 100.0f;
+    private float interpolate(final int progress, final float fromRangeStart, final float fromRangeEnd) {
+        return fromRangeStart + (fromRangeEnd - fromRangeStart) * progress / 200.0f;
+    }
+
+    /**
+     * Maps the given progress onto the range and onto the signed label and hands both to the
+     * listener, if one is set.
+     */
+    private void dispatchValueChanged(final int progress) {
+        if (onValueChangeListener == null) {
+            return;
+        }
+
+        String prepend           = "";
+        // Each step of the 0 to 200 scale is mapped on its own: with the default range, 131 maps
+        // to -1 + 2 * 131 / 200, about 0.31, matching its "+31" label.
+        final float interpolated = interpolate(progress, rangeStart, rangeEnd);
+
+        // The label gives the signed distance from the centre: 130 shows "+30", 40 shows
+        // "-60" and 100 shows "0".
+        if (progress > 100) {
+            prepend = "+";
+        } else if (progress < 100) {
+            prepend = "-";
+        }
+        int displayValue = progress;
+        if (progress >= 100) {
+            displayValue -= 100;
+        } else {
+            displayValue = 100 - displayValue;
+        }
+        String friendlyDisplayValue = String.format(Locale.US, "%s%d", prepend, displayValue);
+        onValueChangeListener.onValueChanged(interpolated, friendlyDisplayValue);
     }
 
     public final OnValueChangeListener getOnValueChangeListener() {
@@ -147,7 +156,12 @@
     }
 
     public final void setRangeEnd(float rangeEnd) {
+        if (Float.compare(this.rangeEnd, rangeEnd) == 0) {
+            return;
+        }
         this.rangeEnd = rangeEnd;
+        // Report the value the current position stands for under the new range.
+        dispatchValueChanged(getProgress());
     }
 
     public final float getRangeStart() {
@@ -155,6 +169,11 @@
     }
 
     public final void setRangeStart(float rangeStart) {
+        if (Float.compare(this.rangeStart, rangeStart) == 0) {
+            return;
+        }
         this.rangeStart = rangeStart;
+        // Report the value the current position stands for under the new range.
+        dispatchValueChanged(getProgress());
     }
 }
